The study status row can show a progress figure that makes no sense. A learner who has begun a long course can be told they are at 0, and one whose level exceeds the count sees more than 100. Started courses should always read between 1 and 100, so learners can trust the row.

The last branch of the status text computes `percent` as `getLevel() * 100 / getCount()` and appends the result straight to the schedule label. The branch before it only catches a level or count of exactly zero, so by this point the learner counts as started. Nothing then keeps the quotient in a sensible range. Integer division truncates, so a small level in a large count drops to 0, and a level above the count goes past 100.

Level 1 of count 150 gives 100 / 150, which is 0, so the row reports no progress for someone who is no longer offered the start-study prompt. With the new calculation it reads 1. Level 9 of count 8 gives 900 / 8, which is 112, and now reads 100. Level 3 of count 8 still gives 37, as the existing comment describes. I can't tell from here how a level gets ahead of its count; a course that loses lessons after being studied is probably one way, and the row should cope regardless.

Rounding to nearest is the obvious alternative, but it doesn't solve either end: 1 of 300 still rounds to 0, and 199 of 200 would round up to 100 before the course is finished. Keeping truncation and bounding the result means 100 appears only once the level reaches the count, and ordinary values don't move. Sending tiny progress back to the start-study prompt would be wrong too, since the learner has started. I put the arithmetic in a small private helper so both bounds and their reasons sit together; the zero check still has to come first, because the helper returns at least 1 even for a zero level.

Negative figures aren't meaningful progress and probably never arrive; if one did, it would also land within the range. A test should bind items and check the number in the text for 1 of 150, 3 of 8, 199 of 200, 8 of 8 and 9 of 8, expecting 1, 37, 99, 100 and 100. `CourseStudyAdapter` only constructs the delegate with a context, so it needs no change.

@@ -62,8 +62,7 @@
         } else if (virtualItem.getLevel() == 0 || virtualItem.getCount() == 0) {
             holder.lessonNameView.setText(getResources().getString(R.string.cc_course_lesson_start_study));
         } else {
-            // Integer division truncates: level 3 of count 8 gives 300 / 8 = 37.
-            int percent = virtualItem.getLevel() * 100 / virtualItem.getCount();
+            int percent = getStudyPercent(virtualItem.getLevel(), virtualItem.getCount());
             StringBuilder sb = new StringBuilder();
             // The text is the schedule label, a space, the percent number and then the rate
             // string, e.g. label + " 37" + suffix.
@@ -71,6 +70,20 @@
                     append(" ").append(percent).append(context.getResources().getString(R.string.cc_course_lesson_study_rate));
             holder.lessonNameView.setText(sb.toString());
         }
+    }
+
+    /**
+     * Whole-number progress of a group that has been started, always between 1 and 100.
+     * The caller must have ruled out a zero level and a zero count.
+     */
+    private static int getStudyPercent(int level, int count) {
+        // Nothing keeps the level within the count, so a level past it simply means complete.
+        if (level >= count) {
+            return 100;
+        }
+        // Integer division truncates: level 3 of count 8 gives 300 / 8 = 37. A small level in a
+        // large count would truncate to 0, which reads as not started, so show at least 1.
+        return Math.max(1, level * 100 / count);
     }
 
     public class StudyInfoViewHolder extends LessonGroupViewHolder {
